HeightAnimation only animates properly between pixel heights. If a caller gives WRAP_CONTENT or MATCH_PARENT as the final height, the view shrinks towards a negative number and then snaps open on the last frame. Giving one of them as the initial height to the three-argument constructor goes wrong in a similar way.

Both values should work at either end. The view should move smoothly to or from the height the value stands for when the animation starts. After a run that ends on such a value, the layout height should be that value, so the view keeps following its content or parent. Animations between pixel heights must behave exactly as now.

The heart of HeightAnimation is one formula in applyTransformation: the layout height becomes initialHeight plus the truncated product of the difference and interpolatedTime. That is right as long as both ends are pixel counts. Android's layout heights are not always pixel counts, though. As the constructor comment already notes, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these name a rule, not a size.

The two-argument constructor knows this for the starting side, since it replaces a zero or negative layout height with the view's current height. Nothing similar happens to finalHeight, which goes into the formula as it arrives. The three-argument constructor stores both values untouched, so there the starting side has the same gap.

Take an initial height of 100 and a final height of WRAP_CONTENT. At interpolatedTime 0.5 the formula gives 100 + (-102 * 0.5), which is 49, so a view meant to open is closing. At 0.995 the product is -101.49, truncated to -101, and the height becomes -1. That is MATCH_PARENT, so for a moment the view may fill its parent. Only at 1 does it reach -2 and jump to its content height.

Collapsing from WRAP_CONTENT to 0 with the three-argument constructor is just as odd. At time 0 the height is -2, at 0.5 it is -2 + 1, or -1, and at 1 it is 0. The view sits at its content height, switches to filling the parent and then disappears, with no intermediate sizes at all.

What I want is to interpolate between the pixel heights these values stand for, and to write the symbolic value itself once the run is complete. With content that measures 300 pixels, the first example gives 200 at 0.5, 299 at 0.995 and WRAP_CONTENT at 1. The collapse gives 300, then 150, then 0. Every intermediate number lies between two non-negative heights under the default interpolator, so a frame can no longer land on -1 or -2 by accident.

Writing the symbolic value on the last frame matters as much as the smooth movement. If the run ended on the measured 300, the view would be frozen at that size and would clip or leave a gap as soon as its text or children changed. A caller who asks for WRAP_CONTENT expects the view to go on wrapping afterwards. I test for interpolatedTime being exactly 1, not at least 1, because a caller could set an interpolator that overshoots, and those frames should still be extrapolated from the pixel heights.

The main question is when to turn a symbolic value into pixels. Doing it in the constructors is tempting, because the two-argument one already reads the current height there. But an animation can be built before the view has been laid out, and content can change between construction and start. Animation.initialize is called by the platform just before the first frame of a run, with the current size of the view and of its parent. That is when the answer is most trustworthy, and it hands me the parent's dimensions as well.

For MATCH_PARENT I take the parent height, subtract the parent's vertical padding and the view's own vertical margins, and stop at zero. With a parent of 800, padding of 16 at top and bottom and margins of 8 on each side, the target is 752. Starting from 100, the frame at 0.5 is then 426, whereas the present formula gives 50. A parent that lays its children out in some unusual way may settle on a slightly different height, and then the last frame corrects it with a small step.

For WRAP_CONTENT I measure the view. If it already has a width, I use that width exactly, since text wraps according to it. If it has none yet, I allow at most the parent's width less horizontal padding and margins. The height is left unspecified. Limiting it to the parent's current height looks safer, but a parent that wraps its children is itself small while this view is collapsed, and the limit would then cut the target short. The price is that content taller than a fixed parent aims too high and is clamped by the parent's layout.

Measuring outside a layout pass leaves the view with measured dimensions that its parent did not choose. That is harmless here, because applyTransformation requests a layout on every frame, including the first, so the parent measures the view again straight away. The extra cost is one measurement per WRAP_CONTENT end for each run, not one per frame.

I leave initialHeight and finalHeight as they are given and keep the resolved pixels in two private fields beside them. Both properties are public and are read on each frame today, so code that changes a pixel target in the middle of a run sees it take effect. Overwriting finalHeight with a measured number would also lose the fact that the caller asked for WRAP_CONTENT, which the last frame needs. A second run with the same object would then aim at a stale size too.

Pixel heights take the same path as before. When neither end is MATCH_PARENT or WRAP_CONTENT, the formula receives exactly initialHeight and finalHeight, so 100 to 300 still gives 200 at 0.5 and 300 at 1. I check for the two constants by name and not for any negative number, so another negative value keeps its present arithmetic. LevelSelectorView constructs this animation, and since both constructor signatures stay as they are, it still compiles. Whether it passes pixel heights is still to be checked, but if it does, its result is unchanged.

Some comments need to follow. The description at the top of the file should mention the two symbolic values, and the worked example on applyTransformation should say what happens at time 1. The constructor comment calls its fallback the measured height, while it actually reads view.height, which is the current laid-out height. With real measuring now in the class, that wording would mislead, so I make it precise.

A test should pin down both directions with a view whose content height is known: opening from 0 to WRAP_CONTENT, with a mid-run height strictly between the ends and a final layout height of WRAP_CONTENT, and collapsing from WRAP_CONTENT to 0 through positive values only. A MATCH_PARENT case should use uneven padding and margins, so that a forgotten side shows up. A plain run from 100 to 300 should confirm 200 at the middle and 300 at the end. Finally, changing the content after construction but before the start should move the target, which proves that the height is resolved at the right moment.

@@ -1,6 +1,7 @@
 /*
  * Holds small view-animation helpers. HeightAnimation resizes a view by writing its layout height
- * on every frame, over 300 ms with deceleration. The companion functions set up a view's property
+ * on every frame, over 300 ms with deceleration. Either end may be WRAP_CONTENT or MATCH_PARENT,
+ * which is turned into pixels when a run starts. The companion functions set up a view's property
  * animator for alpha and x, with an optional visibility change at the end. They also start 400 ms
  * int and ARGB value animators that report to a caller's listener. The property animator is
  * returned configured and starts on its own.
@@ -19,11 +20,16 @@
 
 internal class AnimUtils {
 
+    /**
+     * Animates between two heights, each given in pixels or as WRAP_CONTENT or MATCH_PARENT. A run
+     * that ends on one of those two leaves it in the layout params, so the view keeps following its
+     * content or its parent afterwards.
+     */
     class HeightAnimation : Animation {
 
         /**
          * Starts from the layout-param height; when that is zero or negative (MATCH_PARENT is -1,
-         * WRAP_CONTENT is -2), it falls back to the measured height.
+         * WRAP_CONTENT is -2), it falls back to the view's current height.
          */
         constructor(view: View, finalHeight: Int) : super() {
             this.view = view
@@ -36,6 +42,10 @@
             init()
         }
 
+        /**
+         * Starts from the given height instead of the current one. WRAP_CONTENT or MATCH_PARENT
+         * here means the height that value would give the view when the run starts.
+         */
         constructor(view: View, initialHeight: Int, finalHeight: Int) : super() {
             this.view = view
             this.initialHeight = initialHeight
@@ -55,6 +65,13 @@
         var finalHeight = 0
 
         /**
+         * Pixel heights for the two ends, set when a run starts. They are used only where the
+         * matching property above is symbolic; that property keeps the value the caller gave.
+         */
+        private var initialPixels = 0
+        private var finalPixels = 0
+
+        /**
          * Needs view to be assigned first, so both constructors call it last.
          */
         fun init() {
@@ -62,6 +79,17 @@
 
             duration = ANIM_TIME
             interpolator = DecelerateInterpolator(1.4f)
+        }
+
+        /**
+         * Called with the current sizes just before the first frame, so symbolic heights follow the
+         * content and the parent as they are then, not as they were at construction.
+         */
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+
+            initialPixels = resolveHeight(initialHeight, width, parentWidth, parentHeight)
+            finalPixels = resolveHeight(finalHeight, width, parentWidth, parentHeight)
         }
 
         override fun cancel() {
@@ -69,16 +97,79 @@
             cancelled = true
         }
 
+        private fun resolveHeight(
+            height: Int,
+            width: Int,
+            parentWidth: Int,
+            parentHeight: Int
+        ): Int = when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> matchParentHeight(parentHeight)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentHeight(width, parentWidth)
+            else -> height
+        }
+
+        private fun matchParentHeight(parentHeight: Int): Int {
+            val parent = view.parent as? View
+            val margins = params as? ViewGroup.MarginLayoutParams
+
+            var available = parentHeight
+            if (parent != null)
+                available -= parent.paddingTop + parent.paddingBottom
+            if (margins != null)
+                available -= margins.topMargin + margins.bottomMargin
+            return available.coerceAtLeast(0)
+        }
+
+        /**
+         * The height is left unspecified: a parent that wraps this view is itself small while the
+         * view is collapsed, so its current height is no useful limit.
+         */
+        private fun wrapContentHeight(width: Int, parentWidth: Int): Int {
+            val widthSpec = if (width > 0) {
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            } else {
+                // Not laid out yet, so the view may take what the parent has to offer.
+                View.MeasureSpec.makeMeasureSpec(
+                    availableWidth(parentWidth),
+                    View.MeasureSpec.AT_MOST
+                )
+            }
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            view.measure(widthSpec, heightSpec)
+            return view.measuredHeight
+        }
+
+        private fun availableWidth(parentWidth: Int): Int {
+            val parent = view.parent as? View
+            val margins = params as? ViewGroup.MarginLayoutParams
+
+            var available = parentWidth
+            if (parent != null)
+                available -= parent.paddingLeft + parent.paddingRight
+            if (margins != null)
+                available -= margins.leftMargin + margins.rightMargin
+            return available.coerceAtLeast(0)
+        }
+
         /**
          * Example: initial 100, final 300 at interpolatedTime 0.5 gives 100 + 200*0.5 = 200; toInt
-         * truncates. The params!! access holds because init runs in both constructors.
+         * truncates. A symbolic end takes part with its pixel height, and a symbolic final height
+         * is itself written at interpolatedTime 1. The params!! access holds because init runs in
+         * both constructors.
          */
         protected override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation?
         ) {
-            params!!.height =
-                initialHeight + ((finalHeight - initialHeight) * interpolatedTime).toInt()
+            params!!.height = if (interpolatedTime == 1f && isSymbolic(finalHeight)) {
+                // Keeps the view sized by its content or parent once the run is over.
+                finalHeight
+            } else {
+                val from = if (isSymbolic(initialHeight)) initialPixels else initialHeight
+                val to = if (isSymbolic(finalHeight)) finalPixels else finalHeight
+                from + ((to - from) * interpolatedTime).toInt()
+            }
 
             // Without a layout request the changed height would not be applied.
             view.requestLayout()
@@ -86,6 +177,13 @@
 
         companion object {
             const val ANIM_TIME = 300L
+
+            /**
+             * True for the two layout values that name a sizing rule instead of a pixel count.
+             */
+            private fun isSymbolic(height: Int): Boolean =
+                height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    height == ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
